The job type screen only works as a step of first run. Confirming always continues into the next guide page, and skipping always goes on to login or the main screen. Another screen that wants to let the user change the saved job type later cannot reuse it without throwing the user back into onboarding. Let a caller explicitly open it just to change the type: confirming saves and returns to the caller with a success result, while the skip control reads as cancel and returns with nothing saved. Opening it the ordinary way must behave as today.

The screen already does most of what a "change my job type" page needs. When it is created it reads "TYPE" with a default of "Q" and hands that to select, so a returning user would start from the value saved earlier. What ties it to first run is what happens on the way out. Submit saves "TYPE" and then unconditionally starts Guide1Activity before finishing, and the skip branch goes on to look at "loginstate" and route the user onward. Neither exit knows about a caller that is waiting for the user to come back.

Suppose the saved type is "Q" and some settings page starts this activity so the user can switch. The user taps the other option, so type becomes "J", and then submits. Under the present lines "TYPE" becomes "J", which is right, but Guide1Activity opens and the user is walking through onboarding again. With the change, opened in the new way, "TYPE" becomes "J" in the same manner, the result is RESULT_OK, and the activity finishes, which puts the settings page back in front. Opened the ordinary way, the same taps still lead to Guide1Activity.

The skip side is worse, because there the user wants nothing to happen. Take an empty "loginstate": the comment in that branch says it is set to "0" before the login screen opens. Someone who only glanced at the job type and backed out through that control would have a login-related preference rewritten and a different screen in front of them. In the new mode the branch finishes straight away, before "loginstate" is even read, so it stays empty and "TYPE" stays "Q". I leave the result alone there, since the platform's default is RESULT_CANCELED, and that also covers the system back button without any code of its own.

I want the mode to be an explicit request from the caller. The tempting shortcut is to infer it from whether "TYPE" is already stored, but that would be wrong: a user who submits here and leaves the app during the next guide page has a stored type and still has onboarding ahead. Checking getCallingActivity is also possible, but it would tie the behaviour to how the screen is started and would fail for a caller that opens it with a plain startActivity and reads the preference when it resumes. A boolean in the intent says exactly what is meant and defaults to false.

A separate activity would be another route, but it would need the same layout, the same highlighting and the same saving, and the two copies would have to be kept in step. The difference between the modes is only the two exits and one label, so a flag is the smaller thing to carry. I keep the extra's key private and expose a static changeIntent that builds the intent. Callers then cannot misspell the key, and they stay free to start the screen for a result or not.

The label matters because "skip" makes little sense when there is no sequence to skip through. In the new mode I set tiaoguoTV to android.R.string.cancel, which comes with the platform and needs no new resource in the app. It follows the device language, which may differ from the app's other texts on some devices; I accept that for one well-known word. The submit label stays as the layout gives it, since confirming a choice means the same thing in both modes.

Recreation needs no extra handling for the mode itself. The flag lives in the launching intent, which the system hands back when the activity is rebuilt, and onCreate reads it again each time. One thing still has to be checked outside this class: if the manifest gives this activity a special launch mode because it is the launcher, starting it for a result could be cancelled early on older platform versions. It is probably a standard activity, but the first caller should confirm that.

Existing entry points should notice nothing. GuideTest builds the activity through Robolectric without supplying an intent, so the extra is absent, the flag is false, and both exits take the paths they take now. The generated view binding only fills the view fields, whose names I leave alone. The descriptions at the top of the file and on the class both present this purely as a first-run step, so they have to say that a second use exists and how its exits differ.

A test should build the activity with changeIntent and a stored "Q", click jianzhiTV and then submitTV, and check that "TYPE" is "J", the result code is RESULT_OK, the activity is finishing and no further activity was started. A second should tap jianzhiTV and then tiaoguoTV with an empty "loginstate", expecting "Q" and the empty value to survive, a cancelled result and again nothing started. A third should launch without the extra and pin that submit still starts Guide1Activity, because that default is the part most easily broken later.

@@ -1,10 +1,13 @@
 /*
- * First-run choice between two job types. onCreate highlights the saved type, "Q" by default. The
- * two option taps only change the highlight and the type field, and only submit writes "TYPE"
- * before opening Guide1Activity. Skipping leaves "TYPE" untouched.
+ * Choice between two job types, on first run or later to change it. onCreate highlights the saved
+ * type, "Q" by default. The two option taps only change the highlight and the type field, and only
+ * submit writes "TYPE". On first run submit then opens Guide1Activity; when opened through
+ * changeIntent, submit and skip both return to the caller. Skipping leaves "TYPE" untouched.
  */
 package com.dorrivik.jtk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,13 @@
 /**
  * First-run guide, the launcher: choose 兼职 ("J") or 全职 ("Q"), stored as "TYPE", then go on to
  * Guide1Activity. Skipping routes as Guide1Activity's skip does.
+ * <p>
+ * Opened with {@link #changeIntent(Context)}, it only changes the stored type: submitting saves it
+ * and finishes with RESULT_OK, and skipping acts as cancel and finishes with RESULT_CANCELED.
  */
 public class GuideActivity extends BaseFragAct implements View.OnClickListener {
+
+    private static final String EXTRA_CHANGE_ONLY = "changeOnly";
 
     TextView tiaoguoTV;
     TextView jianzhiTV;
@@ -33,6 +41,20 @@
      * The type currently highlighted, "J" or "Q"; submit saves this value.
      */
     private String type;
+    /**
+     * True when opened only to change the stored type, so both exits go back to the caller.
+     */
+    private boolean changeOnly;
+
+    /**
+     * Builds the intent that opens this screen outside the first run, to change the stored type.
+     * Start it for a result to learn whether the user submitted or cancelled.
+     */
+    public static Intent changeIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_CHANGE_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,11 @@
         jianzhiTV.setOnClickListener(this);
         quanzhiTV.setOnClickListener(this);
         submitTV.setOnClickListener(this);
+        changeOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false);
+        if (changeOnly) {
+            // There is no guide to skip in this mode, so the control reads as cancel.
+            tiaoguoTV.setText(android.R.string.cancel);
+        }
         select(SharePrefUtil.getString(this, "TYPE", "Q"));
     }
 
@@ -71,10 +98,20 @@
                 break;
             case R.id.submitTV:
                 SharePrefUtil.saveString(this, "TYPE", type);
-                ActivitySwitcher.start(this, Guide1Activity.class);
+                if (changeOnly) {
+                    setResult(RESULT_OK);
+                } else {
+                    ActivitySwitcher.start(this, Guide1Activity.class);
+                }
                 finish();
                 break;
             case R.id.tiaoguoTV:
+                if (changeOnly) {
+                    // The result stays RESULT_CANCELED, and neither "TYPE" nor "loginstate" is
+                    // written.
+                    finish();
+                    break;
+                }
                 // An empty "loginstate" is set to "0" before the login screen opens, so the next
                 // skip from here goes straight to MainActivity.
                 if (StringUtil.isEmpty(SharePrefUtil.getString(this, "loginstate", ""))) {
